The user details form builds each group of radio buttons with its own copy of the same loop. The department, level-of-study and gender blocks each add the buttons to a group, put the label beside the first button and an empty panel beside each later one. Reading the chosen value back repeats another identical loop three times. Any fix to how a group is laid out or read has to be made three times, and the copies are already drifting apart in their comments. The form should look and return exactly what it does today, with each behaviour written once.

The constructor of UserDetailsPanel lays the form out on a two-column GridLayout, and the three radio groups are laid out by three loops that differ only in which label, which button array and which ButtonGroup they touch. Each loop walks its array by index and adds the button to the group. When the index is 0 it adds the group's label, and otherwise it adds an empty JPanel. Then it adds the button itself. So the first button sits on the label's row and each later button sits beside a blank cell in the left column.

getUserDetails has the same pattern in a different shape. For department, level of study and gender it sets a local string to the empty string and loops over the button array. It copies the text of the first selected button and breaks. The three loops are character-for-character the same apart from the array and the variable they assign.

The cost of this shows in the comments. The department loop carries only "Same layout as the level-of-study block below.", so the explanation of the layout lives on the second copy. The gender loop has its own comment about taking two rows. If someone changes how a group is laid out, for example by putting the label on every row or dropping the blank panel, they have to find and change all three loops in the same way. The reading side has the same risk.

I want one private method that lays out a radio group and one that reads the selected text from a button array. The three layout loops and the three reading loops then become one call each. The layout helper takes the JLabel, the JRadioButton array and the ButtonGroup. It runs the existing loop body unchanged, with the index test, the label or blank panel, then the button. The reading helper returns the text of the first selected button it meets and the empty string if none is selected. That is the same result the break-based loops give, because they also stop at the first selected button and otherwise leave the empty string in place.

The ButtonGroup fields could also be removed, with the helper creating a local group. A ButtonGroup stays reachable through the buttons' models once the buttons are added to it, so that would work. But it would move the javadoc on departmentButtonGroup and touch the field block for no gain in this task. Keeping the fields and passing them in is the smaller step, and the field comments stay true.

The repeated gap code could be folded in as well. Each "add a gap" is two empty JPanels, and there are five of them. That is plain two-line repetition without logic, though. Touching it would spread the change over the whole constructor and make the layout harder to check by eye against the 17-row comment at the top. I am leaving the gaps and the login, year and age rows as they are, so the cell sequence outside the radio groups is untouched.

The order of add calls is what decides where everything lands in the grid, so the helper must add components in exactly the order the loops do. For the department group that is departmentLabel, the "Computing" button, a blank panel, "Computing Joint Honours", a blank panel, then "Other". That is six cells, or three rows. The helper with departmentRadioButtons produces the same six cells in the same order. The level-of-study group also has three buttons and gives three rows, and the gender group has two buttons and gives two rows. The cell count in the GridLayout comment (32 cells, 16 rows, last row empty) therefore still holds without change.

The explanation that sits on the level-of-study loop today is about the general rule, not about that group: the first button shares the label's row and each later button has an empty panel to its left. That belongs on the helper's javadoc, phrased for a group of n buttons taking n rows. The department loop's pointer to "the level-of-study block below" would become false once that block is a single call, so it goes. The gender comment about two buttons taking two rows is still a true statement about that call, so I keep it above the call.

In getUserDetails, the comment "Stays empty if no department button is selected." sits above the department line, and it stays accurate because the helper returns the empty string in that case. The level of study and gender lines become direct assignments from the helper. The text fields are still read raw with getText, as the comment at the top of the method says, and the UserDetails constructor call is unchanged. The order of its arguments is untouched.

Take a user who picks "Postgraduate" and nothing for gender. Today the level-of-study loop sees "Undergraduate" unselected, then "Postgraduate" selected, assigns "Postgraduate" and breaks. The gender loop sees neither button selected and leaves gender as "". With the helper, getSelectedText(levelOfStudyRadioButtons) returns "Postgraduate" on the second iteration, and getSelectedText(genderRadioButtons) falls out of the loop and returns "". Both values reach UserDetails exactly as before.

A second case is a user who has picked "Computing Joint Honours". Today department becomes that string. Because the ButtonGroup allows at most one selection, no other department button can also be selected, so the first-match rule and any other rule would agree. The helper returns the same string. Since it returns the first selected button's text, it would even match the current behaviour if the group somehow held two selections.

Callers build a UserDetailsPanel and call getUserDetails, including from a static checkInput that takes the panel. Neither the constructor's signature nor getUserDetails's signature or return value changes. The new methods are private, so nothing outside the class can come to depend on them. The layout helper calls the panel's own add, which the constructor already calls directly, so nothing about overriding or initialisation order is different. The button arrays and groups are field initialisers and exist before the constructor body runs, just as they do now.

A test should build the panel and check the component order. The first cells should be the login label and field, two gap panels, then the department label followed by its first button, then a JPanel followed by the second button. It should also check the component count stays at 32. For reading, it should select one button in each group with setSelected, call getUserDetails and compare each field with the button text. With nothing selected, department, level of study and gender should all come back as empty strings.

@@ -57,36 +57,13 @@
 		add(new JPanel());
 		add(new JPanel());
 		
-		// Same layout as the level-of-study block below.
-		for (int i=0; i<departmentRadioButtons.length; i++) {
-			JRadioButton b = departmentRadioButtons[i];
-			departmentButtonGroup.add(b);
-			if (i == 0) {
-				add(departmentLabel);
-			}
-			else {
-				add(new JPanel());
-			}
-			add(b);
-		}
+		addRadioGroup(departmentLabel, departmentRadioButtons, departmentButtonGroup);
 		
 		// add a gap
 		add(new JPanel());
 		add(new JPanel());
 		
-		// The first button shares its row with the group label and each later button has an empty
-		// panel to its left, so three buttons take three rows in the right column.
-		for (int i=0; i<levelOfStudyRadioButtons.length; i++) {
-			JRadioButton b = levelOfStudyRadioButtons[i];
-			levelOfStudyButtonGroup.add(b);
-			if (i == 0) {
-				add(levelOfStudyLabel);
-			}
-			else {
-				add(new JPanel());
-			}
-			add(b);
-		}
+		addRadioGroup(levelOfStudyLabel, levelOfStudyRadioButtons, levelOfStudyButtonGroup);
 		
 		// add a gap
 		add(new JPanel());
@@ -107,17 +84,7 @@
 		add(new JPanel());
 		
 		// The gender group has two buttons, so it takes two rows.
-		for (int i=0; i<genderRadioButtons.length; i++) {
-			JRadioButton b = genderRadioButtons[i];
-			genderButtonGroup.add(b);
-			if (i == 0) {
-				add(genderLabel);
-			}
-			else {
-				add(new JPanel());
-			}
-			add(b);
-		}
+		addRadioGroup(genderLabel, genderRadioButtons, genderButtonGroup);
 		
 	}
 	
@@ -129,33 +96,15 @@
 		String login = loginField.getText();
 		
 		// Stays empty if no department button is selected.
-		String department = "";
-		for (JRadioButton b: departmentRadioButtons) {
-			if (b.isSelected()) {
-				department = b.getText();
-				break;
-			}
-		}
+		String department = getSelectedText(departmentRadioButtons);
 
-		String levelOfStudy = "";
-		for (JRadioButton b: levelOfStudyRadioButtons) {
-			if (b.isSelected()) {
-				levelOfStudy = b.getText();
-				break;
-			}
-		}
+		String levelOfStudy = getSelectedText(levelOfStudyRadioButtons);
 		
 		String yearOfStudy = yearOfStudyField.getText();
 		
 		String age = ageField.getText();
 
-		String gender = "";
-		for (JRadioButton b: genderRadioButtons) {
-			if (b.isSelected()) {
-				gender = b.getText();
-				break;
-			}
-		}
+		String gender = getSelectedText(genderRadioButtons);
 		
 		// A new object is built on each call, so later edits in the form don't change one that was
 		// already returned.
@@ -163,4 +112,35 @@
 		return u;
 	}
 	
+	/**
+	 * Add a group of radio buttons to the grid. The first button shares its row with the group
+	 * label and each later button has an empty panel to its left, so a group of n buttons takes
+	 * n rows in the right column. Each button is also added to the given button group.
+	 */
+	private void addRadioGroup(JLabel label, JRadioButton[] buttons, ButtonGroup group) {
+		for (int i=0; i<buttons.length; i++) {
+			JRadioButton b = buttons[i];
+			group.add(b);
+			if (i == 0) {
+				add(label);
+			}
+			else {
+				add(new JPanel());
+			}
+			add(b);
+		}
+	}
+	
+	/**
+	 * Get the text of the first selected button, or an empty string if none is selected
+	 */
+	private String getSelectedText(JRadioButton[] buttons) {
+		for (JRadioButton b: buttons) {
+			if (b.isSelected()) {
+				return b.getText();
+			}
+		}
+		return "";
+	}
+	
 }
